The lucky tab lists every almanac activity tag under its pinyin letter, and the only way to reach one is to scroll or jump to a letter. Finding a particular tag means knowing its first letter and then reading through the group. Please add a search field above the list that narrows the lettered groups as the user types, by characters, full pinyin or pinyin initials, starting at any character of a tag. The list should return to the top when the text changes. Saved entries must stay fully shown, and adding or deleting one must keep the current search.

The tab is built from one fixed list of tags. The loading code groups them by letter in a `TreeMap`, turns each entry into a `GroupItem`, puts the saved group in front and hands the result to the adapter once. After that the lettered part never changes. Nothing in this path takes input from the user, so whoever wants 求医疗病 has to know which letter it falls under and then read through that group.

The need is a filter over the lettered groups, and the natural key is pinyin, because that is how the list is already organised and `PinyinHelper` is already in use. Matching only on characters would be simpler, but it would make the user finish composing the word before anything useful happens. I want `qy` to be enough to bring up 求医.

The first design question is what `luckyItems` means while a search is active. It is a public property, and `SideBarListener` receives the whole fragment, so it probably looks up a letter's position there. If I filtered only what the adapter holds and left `luckyItems` complete, positions found in one list would be applied to the other. So `luckyItems` stays the list on display, the same object the adapter gets, and the complete set of lettered groups lives in a separate private `tagGroups`.

A side bar letter may then have no group in a narrowed list. The listener probably copes with that already, since no pinyin syllable starts with some letters of the alphabet, but it is worth checking when the feature is tried on a device.

The second question is whether the saved group should be filtered too. I leave it whole. `onDelete` receives a position and uses it directly as the index for `CalendarStore.calendarKey`, so the saved group on screen has to line up with the stored entries. Hiding some of them would make a delete hit the wrong key. It also has to remain at index 0, because the adapter probably treats the first group differently from the others. The price is that results appear below the saved entries, which I accept.

For matching, I give every character of a tag a list of spellings: the character itself, followed by each pinyin reading with its tone digit dropped. The query is then consumed from left to right, and each character may take any non-empty prefix that one of its spellings shares with the remaining text. That single rule covers characters, full pinyin, initials and mixtures such as 求y, with no separate branch for each. It also accepts two-letter initials like `zh` without listing them.

Take `qyl` as an example. Today there is nowhere to enter it, and the list shows every group. With the new code, 求 shares `q` with `qiu`, 医 shares `y` with `yi` and 疗 shares `l` with `liao`, so 求医疗病 is kept. The shorter 求医 runs out of characters with `l` still unread, so it is rejected. Shorten the query to `qy` and both are kept.

Several readings matter as well. 行 can be read `xing` or `hang`, so 行丧 is found by both `xings` and `hangs`. The letter it is listed under stays as it is, since the grouping key is still computed the same way; the search only gives a second route to it. A match may also begin at a later character, so `yi` finds 求医 through its second one. It does not begin in the middle of a syllable, though, which keeps short queries from matching almost everything.

A query with no hits, for instance `v`, leaves only the saved group. Lettered groups with no matching tag are dropped altogether, so no empty headings appear. When the query is empty I return the original `GroupItem` objects instead of building equal ones, so clearing the search brings back exactly the groups that were created at load.

Input needs a little cleaning before the comparison. The pinyin spellings are lower case, so the text is lowercased. A Chinese keyboard can put spaces or apostrophes between syllables while the word is still being composed, so both are dropped. `Qiu'yi` therefore becomes `qiuyi` and still finds 求医 before the user has picked the characters.

There is a timing case too. The spellings are computed along with the groups on `Dispatchers.Default`, which keeps the dictionary lookups off the main thread, but it means the field can be used before the data arrives. `refreshLuckyItems` returns early while `tagGroups` is empty, and the coroutine calls it once the groups are in place. Since it reads the text from the field each time, anything typed early is applied at that point. When the groups are ready, filtering on each keystroke is only short string comparisons over a small fixed list, so I keep it on the main thread.

`onAdd` and `onDelete` each swap group 0 in place and notify the adapter. I route both through the same refresh, so there is one place that builds the visible list and the search survives a change to the saved entries. What they write to the store does not change. Returning to the top belongs only to the text listener; an add or a delete does not ask for a scroll.

The field itself is built in code and stacked above the inflated layout in a vertical `LinearLayout`, which keeps the whole change inside the fragment. The wrapper takes over the layout params that the inflated view had from its container, and the old content gets the remaining height. Lookups by id on the fragment's view still work because the content is nested inside it. The wrapper is focusable in touch mode so that the field does not take focus as soon as the tab opens. The field has no id, so a recreated view starts with an empty search and a full list, which seems right for a quick lookup.

`LuckTabTest` already opens this tab, so it looks like a good home for the checks. Once loading is done, I would type `qyl` and assert that 求医疗病 is kept and 求医 is not, then clear the field and expect all groups back in the same order. I would also try `hangs` for the second reading and `v` for the case where only 常用 remains. The most valuable test saves a few entries, searches, deletes the middle one and checks both the stored order and that the search is still applied, because that guards the link between visible position and stored index.

@@ -4,16 +4,24 @@
  * CalendarStore. It then groups the tags on a background dispatcher and hands them to the adapter
  * on the main thread. Saved entries sit under consecutive calendarKey indexes from 0: adding fills
  * the first empty index, and deleting shifts later entries down so no gap remains. After each
- * change the first group is rebuilt from CalendarStore and the whole list is redrawn.
+ * change the first group is rebuilt from CalendarStore and the whole list is redrawn. A search box
+ * above the list narrows the lettered groups by character or pinyin, while the saved group always
+ * stays complete.
  */
 package com.tt.czlcalendar.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,17 +46,70 @@
     lateinit var rootView: View
     lateinit var luckyHomeAdapter: LuckyAdapter2
     /**
-     * Index 0 holds the saved-entries group and the rest are the lettered pinyin groups; it is
-     * assigned only when the loading coroutine finishes.
+     * The groups on display: index 0 holds the saved-entries group and the rest are the lettered
+     * pinyin groups that match the search box. It is first assigned when the loading coroutine
+     * finishes and is replaced on every refresh.
      */
     lateinit var luckyItems: MutableList<GroupItem>
+    private lateinit var searchBox: EditText
+    /** Every lettered group, whatever the search box says; empty until loading finishes. */
+    private var tagGroups: List<TagGroup> = emptyList()
+
+    private class TagGroup(val letter: String, val item: GroupItem, val tags: List<SearchTag>)
+
+    /** A tag with the spellings of each of its characters, in character order. */
+    private class SearchTag(val text: String, private val spellings: List<List<String>>) {
+        // A match may begin at any character, so "yi" finds 求医.
+        fun matches(query: String): Boolean =
+            spellings.indices.any { start -> matchesFrom(start, query) }
+
+        // Each character takes a non-empty prefix of the query shared with one of its spellings,
+        // and the next character goes on with the rest. This covers characters, full pinyin,
+        // initials and any mix of them.
+        private fun matchesFrom(start: Int, query: String): Boolean {
+            if (query.isEmpty()) {
+                return true
+            }
+            if (start == spellings.size) {
+                return false
+            }
+            return spellings[start].any { spelling ->
+                (1..spelling.commonPrefixWith(query).length).any { taken ->
+                    matchesFrom(start + 1, query.substring(taken))
+                }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        rootView = inflater.inflate(R.layout.fragment_lucky, container, false)
+        val content = inflater.inflate(R.layout.fragment_lucky, container, false)
+        searchBox = EditText(inflater.context).apply {
+            hint = "搜索（汉字或拼音）"
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+        // Stacks the search box above the inflated layout, which gets the remaining height.
+        rootView = LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus so the search box does not grab it when the tab opens.
+            isFocusableInTouchMode = true
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                searchBox,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                content,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
         return rootView
     }
 
@@ -75,11 +136,8 @@
                         }
                         i++
                     }
-                    // Replaces group 0 with a fresh read of the store so the new entry shows,
-                    // while the letter groups stay as they are.
-                    luckyItems.removeAt(0)
-                    luckyItems.add(0, createCommonItem(this@LuckyFragment))
-                    luckyHomeAdapter.notifyDataSetChanged()
+                    // Rereads the store so the new entry shows; the current search stays applied.
+                    refreshLuckyItems()
                 }
 
                 override fun onDelete(position: Int) {
@@ -102,9 +160,7 @@
                         CalendarStore.kv.removeValueForKey(CalendarStore.calendarKey(i + 1))
                         i++
                     }
-                    luckyItems.removeAt(0)
-                    luckyItems.add(0, createCommonItem(this@LuckyFragment))
-                    luckyHomeAdapter.notifyDataSetChanged()
+                    refreshLuckyItems()
                 }
 
                 override fun onItemClick(tag: String) {
@@ -131,16 +187,54 @@
         rvLucky = view.findViewById(R.id.rv_lucky)
         rvLucky.layoutManager = LinearLayoutManager(context)
         rvLucky.adapter = luckyHomeAdapter
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshLuckyItems()
+                rvLucky.scrollToPosition(0)
+            }
+        })
         // The adapter is attached before it has items, and this coroutine supplies them. Grouping
-        // runs on Dispatchers.Default, while the assignment, the prepend of the saved group and
-        // the notify run back on the lifecycle scope's main dispatcher.
+        // runs on Dispatchers.Default, while the assignment and the refresh run back on the
+        // lifecycle scope's main dispatcher. Text typed before that is applied by the refresh.
         lifecycleScope.launch {
-            luckyItems = withContext(Dispatchers.Default) {
-                loadLuckyItems()
-            }
-            luckyItems.add(0, createCommonItem(this@LuckyFragment))
-            luckyHomeAdapter.items = luckyItems
-            luckyHomeAdapter.notifyDataSetChanged()
+            tagGroups = withContext(Dispatchers.Default) {
+                loadTagGroups()
+            }
+            refreshLuckyItems()
+        }
+    }
+
+    // 按当前搜索内容重建列表
+    private fun refreshLuckyItems() {
+        if (tagGroups.isEmpty()) {
+            // Still loading; the coroutine refreshes once the groups are there.
+            return
+        }
+        // Keyboards may put spaces or apostrophes between syllables while composing.
+        val query = searchBox.text.toString().lowercase()
+            .filterNot { it.isWhitespace() || it == '\'' }
+        // The saved group is never filtered: onDelete uses a position in it as the store index.
+        luckyItems = mutableListOf(createCommonItem(this))
+        luckyItems.addAll(filterGroups(query))
+        luckyHomeAdapter.items = luckyItems
+        luckyHomeAdapter.notifyDataSetChanged()
+    }
+
+    // 只保留含有匹配文字的分类
+    private fun filterGroups(query: String): List<GroupItem> {
+        if (query.isEmpty()) {
+            return tagGroups.map { it.item }
+        }
+        return tagGroups.mapNotNull { group ->
+            val matches = group.tags.filter { it.matches(query) }
+                .mapTo(ArrayList<String>()) { it.text }
+            if (matches.isEmpty()) null else GroupItem(group.letter, matches)
         }
     }
 
@@ -152,7 +246,7 @@
         return GroupItem("常用", calendars)
     }
 
-    private suspend fun loadLuckyItems(): MutableList<GroupItem> {
+    private suspend fun loadTagGroups(): List<TagGroup> {
         // This read only forces DayRituals to initialize here, off the main thread. The value is
         // discarded.
         DayRituals.ritualEmojis
@@ -166,7 +260,7 @@
            "求医", "治病", "词讼", "会友", "求医疗病", "行丧", "归岫"
         )
         // 返回结果
-        val luckyItems = mutableListOf<GroupItem>()
+        val groups = mutableListOf<TagGroup>()
         // A-Z的文字和拼音
         val keyVals = TreeMap<Char, MutableList<String>>()
         // 将要处理的文字
@@ -182,9 +276,21 @@
         // with no pinyin fall under ' ', which sorts below letters, so that group would come
         // first. Within a group, tags keep their order from luckyTags.
         keyVals.entries.forEach { entry ->
-            luckyItems.add(GroupItem(entry.key.toString(), entry.value))
-        }
-        return luckyItems
+            val letter = entry.key.toString()
+            val searchTags = entry.value.map { tag -> SearchTag(tag, tag.map { getSpellings(it) }) }
+            groups.add(TagGroup(letter, GroupItem(letter, entry.value), searchTags))
+        }
+        return groups
+    }
+
+    // 单字的所有写法：汉字本身，以及不带声调的各个读音
+    private fun getSpellings(char: Char): List<String> {
+        val spellings = mutableListOf(char.toString())
+        PinyinHelper.toHanyuPinyinStringArray(char)?.forEach { pinyin ->
+            // Keeps the letters only, e.g. "ji4" → "ji".
+            spellings.add(pinyin.filter { it in 'a'..'z' })
+        }
+        return spellings.distinct()
     }
 
     // 首字拼音的大写首字母，没有拼音时为空格
